Make albums usable. The content database already has tables for albums and for the contents in them, but the album DAOs hold only fields and their statement classes are empty, so nothing can create an album, fill it or read it. We need to create, rename and delete albums, to add and remove contents, to list albums with how many contents each holds, to find the albums that hold a content, and to load an album's contents newest first. We also need to delete a content, which must take it out of its albums. The stored schema and existing calls must keep working.

The database reserves space for albums, but no code can use it. `AlbumDao` is five nullable fields, `AlbumRelationDao` is two, and `DaoInsertAdapter`, `DaoUpdateAdapter` and `DaoSharedStatement` are bodiless classes whose comment says that nothing runs them yet. A caller that gets an `AlbumDao` from the database today can do nothing with it except look at those fields.

The wiring limits how I can fill this in. The generated database class builds `AlbumDao` with no arguments and then assigns its fields, and it constructs the insert and update adapters with a DAO, the database and the number 2, and the shared statement with just the database and the number 2. So the constructors must keep their parameter lists, and the fields must stay public and mutable. Turning the `database` parameter into a private property does not change what a Java caller writes, so I can give each statement class one real method and let `AlbumDao` delegate to it.

I could instead ignore the statement classes and write everything in `AlbumDao` against its own `database` field. That would leave three empty classes that are still constructed for nothing, with a comment that promises a future use. Putting the insert, the rename and the delete in them gives them the job that their names suggest. The listing queries do need the `database` field, in both album DAOs. That field is probably assigned next to `converters`, but this still has to be checked, because `database!!` throws if it is not.

The main trap is in the schema comment: `album_relation` has no foreign keys, so its rows outlive the content they point to. Adding the keys would be the tidy answer, but it would change a stored table, and existing installations would need a migration. I keep the table as it is and put the cleanup in code. Deleting an album clears its relations in the same transaction, and so does deleting a content.

For albums this cleanup is needed for correct results, not only for tidiness. Album ids come from SQLite without AUTOINCREMENT, so the id of the newest album can be handed out again once that album is deleted. Suppose album 5 is the highest, holds contents 3 and 7, and is deleted without touching the relations. The next album created would get id 5 and would open with 3 and 7 already in it. Clearing `album_relation` first, inside one transaction, rules that out. The `base` table does use AUTOINCREMENT, so a deleted content's id does not come back in the same way.

`ContentDao` gets the matching `delete`. The foreign keys already take the local, cloud and operation rows along with the base row, so the method only has to clear the relations and then delete from `base`. It returns whether a content was there. The device file is not touched: this forgets the record, and the comment says so, because a reader could easily assume more from the word delete.

I still do not want the reads to depend on every base row being deleted through that one method. Some other code may delete from `base` directly, and relation rows left behind earlier may exist. So the count in the album list joins through `album_relation` to `base` and counts `base.id`. An album related to contents 3, 7 and 9, where 9 no longer has a base row, reports 2. An empty album still appears, because both joins are left joins, and it reports 0 because COUNT skips NULL. The search for albums that hold a content joins `base` as well, so a vanished content gives an empty list.

Adding contents needs the same care in the other direction. With no foreign keys, a plain insert would accept an album or a content that does not exist. I let one statement do the check: it inserts by selecting the album id from `album` and the content id from `base`, so a missing one selects no row. OR IGNORE covers a content that is already in the album. With album 1 and contents 3 and 7 present, adding 3, 7 and 99 returns 2, and the same call again returns 0.

That count relies on `executeInsert` giving -1 when no row goes in. I compile the statement once and bind it per id, instead of building a long placeholder list. This avoids SQLite's limit on bound arguments for a large selection, and all ids still commit together. Removing works per id too and sums the deleted rows, so an id that is not in the album adds 0.

Loading an album's contents belongs in `ViewDao`, since that class already turns `content_view` rows into `Content`. Today that mapping sits inside the lambda of `get`, so a second query would have to copy all six columns. I move it into a private `read` that both queries pass as a reference. `get` keeps its SQL and its order by id. For ids 3 and 7 it still sends `IN (?,?)` with two bound values, and a NULL uri still becomes an empty string.

The album query selects from the view where the id is in the album's relations, so a leftover relation row matches nothing in the view and drops out without special handling. I sort by `date_taken` descending and then by id descending, so that photos taken in the same second have a fixed order. If content 3 is from 2019 and content 7 from 2020, `get` returns 3 then 7, while the album returns 7 then 3. An unknown album gives an empty list, the same as an empty one, and a caller who must tell them apart can look the album up by id.

The album list returns a small value class with the id, the name and the content count. I sort by name without regard to ASCII case, then by id, so that "beach" comes before "Zoo", which SQLite's default binary comparison would reverse. Names are not unique, and I do not make them so: the caller gets an id from creation and should use it. Rename and delete return false for an unknown id instead of throwing, because another screen may have deleted the album in the meantime.

Some comments become false and have to change with this. The note above the statement classes can no longer say that nothing runs them, and the note on `album_relation` should say who clears its rows. The file header presents the cascade as the way rows disappear, so it should mention that albums stand outside it. Like the rest of these DAOs, the new calls do database work on the calling thread, so callers should stay off the main thread.

Tests on an in-memory database should pin down the behaviour that the schema does not enforce. The most valuable one deletes the newest album, creates another and checks that it is empty. Others should add the same content twice, add an unknown content and an unknown album, and delete a content and check both the count and the album's contents. One test should delete a base row directly, so that a relation is left over, and check that the count, the contents and the search by content all ignore it. A last one should confirm that `ViewDao.get` still returns its rows by id, with an empty uri for a content that has no device file.

@@ -3,7 +3,9 @@
  * open helper and cursors. A device file becomes a base row plus a local row sharing one id; an
  * upload adds a cloud row under that id; operation rows track sync work per content. Foreign keys,
  * switched on at each open, make deleting a base row cascade to its local, cloud and operation
- * rows. Enums are stored as ordinals through ContentConverters and dates as UTC epoch seconds
+ * rows. Albums stand outside those keys: album_relation says which contents an album holds, and the
+ * DAOs clear its rows themselves when an album or a content is deleted. Enums are stored as
+ * ordinals through ContentConverters and dates as UTC epoch seconds
  * through DateTimeConverter, and the int and rows helpers turn cursors into nullable ints and
  * lists.
  */
@@ -66,7 +68,8 @@
         /**
          * local, cloud and operation use the base id as their own primary key, so a content has at
          * most one row in each; media_id is UNIQUE, so a device file maps to one content.
-         * album_relation has no foreign keys, so its rows stay when a content is deleted.
+         * album_relation has no foreign keys, so nothing cascades to it: AlbumDao.delete and
+         * ContentDao.delete clear its rows, and the album queries skip rows whose content is gone.
          */
         val TABLES = linkedMapOf(
             "base" to "CREATE TABLE IF NOT EXISTS `base` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, " +
@@ -117,25 +120,126 @@
 /** The cached cloud list, which the upload does not use. */
 class CacheDao(@JvmField val database: RoomDatabase)
 
-/** The albums, which the upload does not use. */
+/** An album and the number of contents in it, counting only contents that still exist. */
+data class AlbumSummary(val id: Long, val name: String, val contentCount: Int)
+
+/**
+ * The albums (`album`), which the upload does not use. [AlbumRelationDao] changes what is in them and
+ * [ViewDao.getAlbum] reads it.
+ */
 class AlbumDao {
     @JvmField var converters: ContentConverters? = null
     @JvmField var database: RoomDatabase? = null
     @JvmField var insertAdapter: DaoInsertAdapter? = null
     @JvmField var updateAdapter: DaoUpdateAdapter? = null
     @JvmField var sharedStatement: DaoSharedStatement? = null
-}
-
-/** The contents of each album, which the upload does not use. */
+
+    /** Creates an empty album and gives its id. Names are not unique, so only the id tells albums apart. */
+    fun create(name: String): Long = insertAdapter!!.insert(name)
+
+    /** Renames the album: false when there is no album [id]. */
+    fun rename(id: Long, name: String): Boolean = updateAdapter!!.rename(id, name)
+
+    /** Deletes the album but none of its contents: false when there is no album [id]. */
+    fun delete(id: Long): Boolean = sharedStatement!!.delete(id)
+
+    /** All albums by name, the empty ones included. */
+    fun getAll(): List<AlbumSummary> = summaries("", emptyArray())
+
+    /** The album [id], or null when there is none. */
+    fun get(id: Long): AlbumSummary? = summaries("WHERE album.id = ?", arrayOf(id)).firstOrNull()
+
+    /** The albums that hold the content [contentId], by name. */
+    fun getContaining(contentId: Long): List<AlbumSummary> = summaries(
+        "WHERE album.id IN (SELECT album_id FROM album_relation JOIN base ON base.id = content_id WHERE content_id = ?)",
+        arrayOf(contentId))
+
+    /**
+     * The LEFT JOINs keep albums without contents. COUNT(base.id) skips NULL, so an empty album
+     * counts 0 and a relation whose content is gone is not counted.
+     */
+    private fun summaries(where: String, args: Array<Any?>): List<AlbumSummary> = database!!.rows(
+        "SELECT album.id, album.name, COUNT(base.id) FROM album " +
+            "LEFT JOIN album_relation ON album_relation.album_id = album.id " +
+            "LEFT JOIN base ON base.id = album_relation.content_id " +
+            "$where GROUP BY album.id ORDER BY album.name COLLATE NOCASE, album.id", args) {
+        AlbumSummary(it.getLong(0), it.getString(1), it.getInt(2))
+    }
+}
+
+/** The contents of each album (`album_relation`), which the upload does not use. */
 class AlbumRelationDao {
     @JvmField var converters: ContentConverters? = null
     @JvmField var database: RoomDatabase? = null
-}
-
-/** The album DAO's statements, which nothing runs yet. */
-class DaoInsertAdapter(dao: Any, database: RoomDatabase, table: Int)
-class DaoUpdateAdapter(dao: Any, database: RoomDatabase, table: Int)
-class DaoSharedStatement(database: RoomDatabase, table: Int)
+
+    /**
+     * Puts the contents [ids] in the album and gives how many of them are new to it. Contents already
+     * in the album and ids that do not exist are passed over; an unknown album takes nothing.
+     */
+    fun add(albumId: Long, ids: List<Long>): Int {
+        val database = database!!
+        return database.runInTransaction<Int> {
+            database.openHelper.writableDatabase.compileStatement(ADD).use { statement ->
+                ids.count { id ->
+                    statement.bindLong(1, albumId)
+                    statement.bindLong(2, id)
+                    // -1 means that no row went in: ignored as a duplicate, or nothing selected.
+                    statement.executeInsert() != -1L
+                }
+            }
+        }
+    }
+
+    /** Takes the contents [ids] out of the album, without deleting them, and gives how many were in it. */
+    fun remove(albumId: Long, ids: List<Long>): Int {
+        val database = database!!
+        return database.runInTransaction<Int> {
+            val db = database.openHelper.writableDatabase
+            ids.sumOf { id ->
+                db.delete("album_relation", "album_id = ? AND content_id = ?", arrayOf<Any>(albumId, id))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Selecting both ids from their own tables stands in for the missing foreign keys: an
+         * unknown album or content selects no row, so nothing is inserted.
+         */
+        const val ADD = "INSERT OR IGNORE INTO album_relation (album_id, content_id) " +
+            "SELECT album.id, base.id FROM album, base WHERE album.id = ? AND base.id = ?"
+    }
+}
+
+/** The album DAO's statements: [AlbumDao.create], [AlbumDao.rename] and [AlbumDao.delete] run them. */
+class DaoInsertAdapter(dao: Any, private val database: RoomDatabase, table: Int) {
+    /** No id is given, so SQLite picks one and insert returns it. */
+    fun insert(name: String): Long = database.runInTransaction<Long> {
+        database.openHelper.writableDatabase.insert("album", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+            put("name", name)
+        })
+    }
+}
+
+class DaoUpdateAdapter(dao: Any, private val database: RoomDatabase, table: Int) {
+    fun rename(id: Long, name: String): Boolean = database.runInTransaction<Boolean> {
+        database.openHelper.writableDatabase.update("album", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+            put("name", name)
+        }, "id = ?", arrayOf<Any>(id)) == 1
+    }
+}
+
+class DaoSharedStatement(private val database: RoomDatabase, table: Int) {
+    /**
+     * album ids are not AUTOINCREMENT, so a later album can get a deleted album's id; clearing the
+     * relations in the same transaction keeps it from inheriting the old contents.
+     */
+    fun delete(id: Long): Boolean = database.runInTransaction<Boolean> {
+        val db = database.openHelper.writableDatabase
+        db.delete("album_relation", "album_id = ?", arrayOf<Any>(id))
+        db.delete("album", "id = ?", arrayOf<Any>(id)) == 1
+    }
+}
 
 /** The device files (`base` + `local`) and their uploads (`cloud`). */
 class ContentDao(@JvmField val database: RoomDatabase) {
@@ -174,6 +278,16 @@
             put("file_id", fileId)
         })
     }
+
+    /**
+     * Forgets the content [id] and takes it out of every album: false when there is no such content.
+     * The base row takes its local, cloud and operation rows with it; the device file itself stays.
+     */
+    fun delete(id: Long): Boolean = database.runInTransaction<Boolean> {
+        val db = database.openHelper.writableDatabase
+        db.delete("album_relation", "content_id = ?", arrayOf<Any>(id))
+        db.delete("base", "id = ?", arrayOf<Any>(id)) == 1
+    }
 }
 
 /** The sync work on each content (`operation`). */
@@ -236,24 +350,34 @@
     )
 }
 
-/** The joined list of contents (`content_view`). */
+/** The joined list of contents (`content_view`), by id or by album. */
 class ViewDao(@JvmField val database: RoomDatabase) {
     private val converters = ContentConverters()
 
     /**
      * One placeholder per id keeps the ids bound as arguments, e.g. [3, 7] gives IN (?,?); ids
-     * with no row are left out, so the list can be shorter than ids. A NULL uri, a content with no
-     * device file, becomes an empty string.
+     * with no row are left out, so the list can be shorter than ids.
      */
     fun get(ids: List<Long>): List<Content> = database.rows(
-        "SELECT * FROM content_view WHERE id IN (${ids.joinToString(",") { "?" }}) ORDER BY id", ids.toTypedArray<Any?>()) { cursor ->
-        Content(
-            converters.toMediaType(cursor.int("type")!!),
-            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("size")),
-            DateTimeConverter.toLocalDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_taken")))!!,
-            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("uri")).orEmpty(),
-        )
-    }
-}
+        "SELECT * FROM content_view WHERE id IN (${ids.joinToString(",") { "?" }}) ORDER BY id", ids.toTypedArray<Any?>(), ::read)
+
+    /**
+     * The contents of the album, newest first; the id settles the order of equal dates. An unknown
+     * album gives an empty list, as an empty one does.
+     */
+    fun getAlbum(albumId: Long): List<Content> = database.rows(
+        "SELECT * FROM content_view WHERE id IN (SELECT content_id FROM album_relation WHERE album_id = ?) " +
+            "ORDER BY date_taken DESC, id DESC", arrayOf(albumId), ::read)
+
+    /**
+     * A NULL uri, a content with no device file, becomes an empty string.
+     */
+    private fun read(cursor: Cursor) = Content(
+        converters.toMediaType(cursor.int("type")!!),
+        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("size")),
+        DateTimeConverter.toLocalDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_taken")))!!,
+        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("uri")).orEmpty(),
+    )
+}
